The add-player button on a selection question card can only ever show a plus icon. It takes a modifier and a click callback, so there is no way to tell it which player the user has picked, and a question that already has an answer looks the same as an unanswered one.

We want a button that shows the chosen player's name, falls back to the plus icon when nobody is chosen, and stays tappable so the choice can be changed. Long names must stay on one line, and screen readers should announce the name. Existing uses of the add-player button must keep working as they do today.

AddPlayerButton receives a modifier and an onClick, and the content of its Row is a single Icon with the ic_plus_add drawable. Nothing about the current selection reaches it, so the plus icon is the only thing it can draw. A user who picks a player and comes back to the card gets no confirmation from this button. The screen probably keeps the chosen player in its own state already, but this layout offers nowhere to pass it.

The missing piece is therefore an input. The header comment says that these layouts hold no state and that outer size and placement come from the caller. I want to keep both rules, so the button should not remember a selection after a tap. The caller passes the current name, and the button draws it.

The obvious step is to add a parameter to AddPlayerButton itself, but its signature makes that awkward. Its last parameter is the onClick lambda. A defaulted name placed after onClick breaks callers that use trailing lambda syntax, and one placed between modifier and onClick breaks callers that pass both arguments by position. Either style may be in use, so I leave that signature exactly as it is.

Instead I add PlayerSelectionButton, which takes a nullable selectedPlayerName, the modifier and onClick. The existing Row becomes its body, and AddPlayerButton calls it with selectedPlayerName set to null. That gives one implementation of the outline, padding and click handling, so the empty and filled states cannot drift apart in shape. A separate composable only for the filled state would duplicate the Row and would make every caller write the same null check to choose between the two.

Two inputs show the difference. Suppose the user has chosen "Player 10". Today the caller can only call AddPlayerButton, and the result is the plus icon, because the name has no way in. With the new composable the same caller passes "Player 10" and gets a Text reading "Player 10" inside the same outlined row. If the caller passes null, the condition selectedPlayerName.isNullOrBlank() is true and the Icon is drawn with the same drawable, content description, size and tint as now. AddPlayerButton always takes that second path.

Blank names need a decision. A name can be an empty string or only spaces, for example while player data is still incomplete. A plain null check would then draw an outlined row with no readable content in it. I treat a blank name as no selection, so an input of two spaces gives the plus icon. That may hide a data problem from the user, but a button with a visible prompt is more useful than an empty box.

Long names are the other layout risk. Without a limit, the Text would wrap and the row would grow with the length of the name. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, so a name that does not fit is cut off with an ellipsis. The Text is the only child of the Row in that state, so it can use the whole width inside the horizontal padding, and the Row's Arrangement.Center keeps a short name in the middle, where the icon sits now. For colour and type style I use the neutral primary text colour and the small body style from KdsTheme, so no new design token is needed.

The height can differ between the two states. The present comment says that the row's height is the icon's size unless the caller sets a height, and that stops being true once the row can hold text. The height now follows the content, which is either the icon or one line of text. I do not force the two to match, because outer size belongs to the caller, and a caller that wants no jump between states can set a height through the modifier. The comment has to say this, and the header comment has to describe the new button and where the chosen name comes from.

Accessibility needs care too. The comment above the Icon notes that its content description is the button's only accessible label, because the row has no text. In the filled state the name alone would be announced, and that does not tell the user what a tap does. I give the Text a content description made of the existing select-player string, a comma and the name, so both are available to a screen reader. Reusing that string avoids a new resource and its translations. The full name is also in the description when the visible text is cut off. This needs imports for semantics and contentDescription, plus TextOverflow for the ellipsis.

The button stays clickable with a name in it, because the click handling is on the Row and does not depend on the content. Tapping a filled button calls the same onClick, and the caller decides whether that opens the picker again. Clearing a selection is a separate action that would need its own callback and icon, so I leave it out.

Compose UI tests should pin down the branches. With a name, the node's content description contains that name, and a click calls onClick once. With null, an empty string and a string of spaces, the node carries only the select-player label. AddPlayerButton should give the same result as the null case. A very long name in a narrow width should produce a single line of text.

@@ -1,10 +1,11 @@
 /*
  * Provides the parts of a selection question card. QuestionWithSelectionButton draws the card and
  * the question text and renders whatever selection composable the caller passes in below it.
- * AddPlayerButton is an outlined, tappable row that shows only a plus icon. Both apply the
- * caller's modifier first and then their own border, background and padding, so outer size and
- * placement come from the caller. Neither holds state, and AddPlayerButton's onClick is the only
- * way an action leaves these layouts.
+ * PlayerSelectionButton is an outlined, tappable row that shows the chosen player's name, or a
+ * plus icon while no player is chosen. AddPlayerButton is the same row fixed to the plus icon.
+ * All of them apply the caller's modifier first and then their own border, background and padding,
+ * so outer size and placement come from the caller. None holds state: the chosen name is passed in
+ * by the caller, and the buttons' onClick is the only way an action leaves these layouts.
  */
 package master.details.ui.questions.components
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.customClickable
@@ -71,11 +75,29 @@
  */
 @Composable
 fun AddPlayerButton(modifier: Modifier, onClick: () -> Unit) {
+    PlayerSelectionButton(
+        selectedPlayerName = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * A Button that shows the selected player's name, or a + icon while there is no selected player.
+ * A blank name counts as no selection, so the button is never drawn empty.
+ * It stays clickable in both states, so that a selected player can be changed
+ */
+@Composable
+fun PlayerSelectionButton(
+    selectedPlayerName: String?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // The click modifier is applied before the padding, so the padded area is inside the touch
     // target.
     val shape = RoundedCornerShape(KdsTheme.shapes.radiusSmall)
-    // Only horizontal padding is added, so the row's height is the icon's size unless the caller's
-    // modifier sets a height.
+    // Only horizontal padding is added, so the row's height is that of its content, the icon or one
+    // line of text, unless the caller's modifier sets a height.
     Row(
         modifier = Modifier
             .then(modifier)
@@ -89,12 +111,28 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row has no text, so this content description is the button's only accessible label.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_plus_add),
-            contentDescription = stringResource(R.string.master_v2___single_selection_question_select_player),
-            modifier = Modifier.size(KdsTheme.sizes.iconSize),
-            tint = KdsTheme.colors.icon.accent.secondary
-        )
+        if (selectedPlayerName.isNullOrBlank()) {
+            // The row has no text in this state, so this content description is the button's only
+            // accessible label.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_plus_add),
+                contentDescription = stringResource(R.string.master_v2___single_selection_question_select_player),
+                modifier = Modifier.size(KdsTheme.sizes.iconSize),
+                tint = KdsTheme.colors.icon.accent.secondary
+            )
+        } else {
+            // The label is put before the name, so a screen reader still says what a tap does.
+            val selectPlayerLabel = stringResource(R.string.master_v2___single_selection_question_select_player)
+            Text(
+                text = selectedPlayerName,
+                color = KdsTheme.colors.text.neutral.primary,
+                modifier = Modifier.semantics {
+                    contentDescription = "$selectPlayerLabel, $selectedPlayerName"
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = KdsTheme.typography.body.small
+            )
+        }
     }
 }
